Keep details of the last detected reboot in the persisted stats

When loadPerfStats detects a reboot, it only increments drsCount. The stored elapsed realtime that gave the reboot away is then overwritten, so nobody can tell when the device came back up or how long it had been running before. A bare count is of little help when we look into gaps in the timing data.

Please keep the details of the most recent detected reboot across restarts and let callers read them, including the case where none has been recorded. Detection, existing counters and existing preference keys must stay as they are.

The reboot check in loadPerfStats compares elapsedSinceBoot with timingTracker.lastUpdateTime, which at that point still holds the stored value. If the current value is lower, the device has restarted and drsCount goes up by one. That increment is the only trace the reboot leaves. A few lines later lastUpdateTime is set to elapsedSinceBoot, and the new value is written to prf.ldrt in the same call.

So the information exists for a moment and is then lost. At the check, the code knows the last elapsed realtime stored before the reboot, and it can work out when the current boot began by subtracting elapsedSinceBoot from the wall clock. After the write, neither can be recovered: prf.ldrt describes the new boot, and no line here stores a wall-clock time for it. The details therefore have to be captured inside loadPerfStats, before lastUpdateTime is reassigned.

Take a stored lastUpdateTime of 900000, a drsCount of 2, an elapsed realtime of 5000 and a wall clock of 1700000000000. Today the call leaves drsCount at 3 and prf.ldrt at 5000, and the 900000 is gone. With the new lines drsCount and prf.ldrt end up the same, but there is also a record with number 3, bootTime 1699999995000 and uptimeBefore 900000. A later call at elapsed realtime 60000 detects nothing, so it leaves that record untouched.

I want the record to be a small type of its own, read through its own function on the store. The alternative is to put the values on TimingTracker, since loadPerfStats returns one. However, that class lives in another file, and its instance is also what gets saved again: SdkCore keeps the result of loadPerfStats as sessionStore, and MessageUploadTask passes sessionStore to saveStats. Reboot details on the tracker would be rewritten on each of those saves for no benefit. With a separate record, loadPerfStats is the only writer, and its return type stays as it is.

Another option is a PreferenceProperty for each value, like lastDailyMessagePackedTs. That gives three independent public variables which any caller could set, and a reader would have to know that they belong together. It would probably also write each value separately. The PreferencesWriter block in loadPerfStats already applies the counters in one batch, so the record can join it. The incremented drsCount and the details of that reboot are then handed over by the same applyChanges call.

The reader needs a reliable way to say that nothing has been recorded. Testing bootTime against zero is tempting but wrong, because a device whose clock is not yet set can report a time close to the epoch, and subtracting the elapsed realtime can then give zero or a negative number. Instead I store the value of drsCount right after the increment. Starting from a non-negative count, it is at least 1, so 0 can only mean that no record exists. The number is also useful in itself, because a caller can compare it with one it has seen before and notice a new reboot.

An installation that already has a positive drsCount but none of the new keys gets null until the next detected reboot. That is the honest answer, since the details of earlier reboots were never kept. On a first start, where the stored elapsed realtime is probably 0, the comparison cannot be true, so no record appears there either.

The meaning of the fields needs care. bootTime is an estimate: if the clock is corrected after the load, the stored value stays off by that correction. uptimeBefore is a lower bound, because the device may have kept running after the value was last stored. If the device reboots twice between two loads, only one reboot is counted. In that case bootTime belongs to the latest boot, while uptimeBefore belongs to the boot in which the value was stored. Comments on the type should say as much.

Detection itself keeps its present limit. If 5000 is stored, the device reboots and the next load happens at 900000, the comparison is false and the reboot goes unnoticed, so no record is written. A wall-clock comparison could catch that case, but it would count manual clock changes as reboots and alter drsCount, which must stay as it is. For the wall clock I use System.currentTimeMillis() from the standard library. MessageUploadTask takes its timestamp from DeviceUtils.getCurrentTimeMillis(), which is probably the same clock, but that still has to be checked before anyone compares the two values.

The three new keys start with prf.rb, which keeps them apart from prf.rsa, prf.rsd and prf.ldrt. Because they are both written and read, I name them once as private constants. The header comment describes what each function writes and reads, so it has to mention the record. saveStats needs no new behaviour, but a short comment there should explain why it leaves the record out, since someone could otherwise take that for an oversight.

A test should first load with empty preferences and expect null. It should then store 900000 under prf.ldrt, load at 5000, and expect a record whose uptimeBefore is 900000 and whose number equals the returned drsCount. bootTime should lie between the wall-clock readings taken before and after the load, each reduced by 5000. A further load at a higher elapsed realtime, followed by saveStats with the tracker, should leave the record unchanged. Finally, equal values, such as 5000 stored and 5000 now, should produce no record, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores two counter sets in shared preferences: TimingTracker fields under the prf.*
  * keys plus tx.l.aggmp, and Counters slots under the other tx.* keys. loadPerfStats also counts
- * each load, detects reboots and writes those counters back at once. saveStats writes whichever
- * sets are non-null in one batch, and loadTxStats only reads.
+ * each load, detects reboots and writes those counters back at once. When it detects a reboot, it
+ * also replaces the record of the last reboot under the prf.rb* keys. saveStats writes whichever
+ * sets are non-null in one batch and leaves that record alone. loadTxStats and loadLastReboot
+ * only read.
  */
 package com.tm.events
 
@@ -10,6 +12,11 @@
 import com.tm.log.TimingTracker
 
 object PersistedStatsStore {
+	// Keys of the record of the last detected reboot, see RebootRecord.
+	private const val KEY_REBOOT_NUMBER = "prf.rbn"
+	private const val KEY_REBOOT_BOOT_TIME = "prf.rbt"
+	private const val KEY_REBOOT_UPTIME_BEFORE = "prf.rbu"
+
 	var lastDailyMessagePackedTs by PreferenceProperty("KEY_LAST_DAILY_MSG_PACKED", 0L)
 
 	@JvmStatic
@@ -37,18 +44,31 @@
 		// Elapsed realtime restarts at boot, so a value below the stored one means a reboot
 		// happened since the last load. For example, stored 900000 ms and now 5000 ms increments
 		// drsCount.
-		if (elapsedSinceBoot < timingTracker.lastUpdateTime) {
+		val reboot = if (elapsedSinceBoot < timingTracker.lastUpdateTime) {
 			timingTracker.drsCount++
+			// lastUpdateTime still holds the value stored before the reboot; it is replaced below.
+			RebootRecord(
+				number = timingTracker.drsCount,
+				bootTime = System.currentTimeMillis() - elapsedSinceBoot,
+				uptimeBefore = timingTracker.lastUpdateTime
+			)
+		} else {
+			null
 		}
 
 		// rsCount grows by one on every call, and the new values are applied right away, so they
-		// do not depend on a later saveStats.
+		// do not depend on a later saveStats. A new reboot record goes into the same batch.
 		timingTracker.lastUpdateTime = elapsedSinceBoot
 		timingTracker.rsCount++
 		PreferencesWriter().apply {
 			putInt("prf.rsa", timingTracker.rsCount)
 			putInt("prf.rsd", timingTracker.drsCount)
 			putLong("prf.ldrt", timingTracker.lastUpdateTime)
+			reboot?.let {
+				putInt(KEY_REBOOT_NUMBER, it.number)
+				putLong(KEY_REBOOT_BOOT_TIME, it.bootTime)
+				putLong(KEY_REBOOT_UPTIME_BEFORE, it.uptimeBefore)
+			}
 			applyChanges()
 		}
 		return timingTracker
@@ -67,6 +87,8 @@
 				putInt("tx.dropped", it.slot3)
 			}
 
+			// The record of the last reboot is not part of TimingTracker; only loadPerfStats
+			// writes it.
 			perfStats?.let {
 				putLong("prf.lt", it.lastTimestamp)
 				putLong("prf.ldrt", it.lastUpdateTime)
@@ -95,4 +117,28 @@
 		}
 	}
 
+	// Returns the last reboot that loadPerfStats detected, or null if none has been recorded.
+	@JvmStatic
+	fun loadLastReboot(): RebootRecord? {
+		val prefs = SharedPrefs.getPreferences()
+		// The number is drsCount after its increment, so 0 means that there is no record. bootTime
+		// cannot serve for this check, because an unset clock can make it 0 or negative.
+		val number = prefs.getInt(KEY_REBOOT_NUMBER, 0)
+		if (number == 0) return null
+		return RebootRecord(
+			number = number,
+			bootTime = prefs.getLong(KEY_REBOOT_BOOT_TIME, 0L),
+			uptimeBefore = prefs.getLong(KEY_REBOOT_UPTIME_BEFORE, 0L)
+		)
+	}
+
+	data class RebootRecord(
+		// Value of drsCount once this reboot was counted.
+		val number: Int,
+		// Estimated wall-clock time of the boot in ms, as good as the clock was at detection.
+		val bootTime: Long,
+		// Last elapsed realtime in ms stored before the reboot, a lower bound for that uptime.
+		val uptimeBefore: Long
+	)
+
 }
